The only way to read the extension values for the steps the current user is handling is a deprecated method that flattens them into one map. When two handled steps define the same attribute, the earlier step's value is silently overwritten, so a caller cannot tell which step a value came from. The all-nodes lookup keeps steps apart, but it mixes in steps the user does not handle. We want a supported, non-deprecated way to get the handled steps' additional info with each step kept separate, and the deprecated method should point callers to it.

Today this class offers three views of the node extension attributes that match a flow variant of the form. The first covers all current nodes, keyed by node definition id. The second covers one node picked by id. The third is the deprecated getFdNodeAdditionalInfo, which keeps only nodes where isReviewHandler is true and folds their maps into one flat map with putAll.

That last view is the one tied to the user's own pending work, and it loses information. Because it calls putAll node after node, a later review-handler node overwrites any attribute name an earlier one set. Its own comment says multiple values are combined, but with a HashMap keyed by attribute name only the last value survives. The result also carries no node id, so a caller cannot tell which step a value belongs to.

getAllNodeAdditionalInfo keeps the nodes apart, but it does not filter, so a caller wanting only the steps it handles would have to fetch the node list separately and check isReviewHandler itself. That duplicates logic that belongs in this class.

I will add a public method, getReviewNodeAdditionalInfo, that returns the same shape as getAllNodeAdditionalInfo, a map from node definition id to that node's attribute map, restricted to review-handler nodes. It starts with the same canLoadAdditionals guard, so with no variants or no current nodes it returns the immutable empty map, just like the other public methods.

getAllNodeAdditionalInfo and the new method would otherwise contain the same loop, differing only in one filter. So I pull that loop into a private collectAdditionals(boolean reviewOnly). It builds a HashMap, walks getNodes(), skips non-review nodes when reviewOnly is set, and puts loadAdditionals(node, getVariants()) under nodeDef.getId(). It still calls getVariants() for each node, exactly as the current loop does. getAllNodeAdditionalInfo then becomes its guard plus collectAdditionals(false).

Its observable behaviour does not change. It still returns Collections.emptyMap() when the guard fails, still walks the nodes in the same order, and still lets a later node replace an earlier one that shares a definition id. I move the comment about that collision onto the helper, because it now applies to both callers.

I considered two other routes. One is fixing getFdNodeAdditionalInfo itself, for example by returning a nested map. That would change the return type that InternalLbpmProcessForm hands out from additionalInfo.getFdNodeAdditionalInfo(), and existing callers expect a flat Map<String, String>. So the deprecated method stays byte-for-byte the same in behaviour.

The other route is a boolean flag on getAllNodeAdditionalInfo. That changes a public signature callers already use, and it hides the intent behind a bare argument. A separately named method reads better at call sites and leaves getAllNodeAdditionalInfo() as it is.

The deprecated method's javadoc currently has a bare @deprecated tag. I will give it a pointer to the new method and say why: the new method keeps each node's values apart. I will also extend the class header comment, which lists what the public methods do, so it mentions the review-handler view.

As an example, take variants a and b and three current nodes. N1 is a review handler with a=1. N2 is a review handler with a=2 and b=3. N3 is not a review handler and has a=9. Today getFdNodeAdditionalInfo gives {a=2, b=3}, so N1's a=1 is gone and the reader cannot tell the values came from N2. The new method gives {N1={a=1}, N2={a=2, b=3}}. getAllNodeAdditionalInfo keeps giving all three entries, including N3={a=9}.

In a second example, every current node has isReviewHandler false but variants exist. The guard passes, the filter drops every node, and the new method returns an empty HashMap. Callers should only rely on it being empty, not on whether it is mutable. That is the same situation getFdNodeAdditionalInfo is in today, where it returns its empty HashMap.

There are some edge cases. If two review-handler nodes share a definition id, the later one wins, exactly as in getAllNodeAdditionalInfo, and the helper's comment says so. A node whose extension attributes match no variant still gets an entry with an empty map, because loadAdditionals always returns a map. The new method keeps that, which lets a caller see that it handles the step even when the step has no matching values.

To expose the new view to form consumers, InternalLbpmProcessForm probably needs a delegating method like its existing ones, but that is a separate step. This class stays usable on its own. Tests should pin down five things: the nested result in the first example, the N3 exclusion, the emptyMap result when variants are null or empty, an empty result when no node is a review handler, and getAllNodeAdditionalInfo and getFdNodeAdditionalInfo returning the same values as before for the same fixture.

@@ -3,7 +3,8 @@
  * names match a flow variant of the form. Each public method first checks canLoadAdditionals and
  * returns an immutable empty map when there are no variants or no current nodes. Otherwise it
  * walks the current nodes and filters each node definition's attributes through loadAdditionals,
- * keyed by attribute name.
+ * keyed by attribute name. getAllNodeAdditionalInfo and getReviewNodeAdditionalInfo keep each
+ * node's map apart, keyed by node definition id; the latter only looks at review-handler nodes.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring;
 
@@ -67,6 +68,30 @@
 	}
 
 	/**
+	 * Collects the additional info of the current nodes, keyed by node definition id. When
+	 * reviewOnly is set, nodes that are not review handlers are skipped.
+	 */
+	private Map<String, Map<String, String>> collectAdditionals(boolean reviewOnly) {
+
+		Map<String, Map<String, String>> all = new HashMap<String, Map<String, String>>();
+
+		for (NodeInstanceInfo node: this.getNodes()) {
+
+			if (reviewOnly && !node.isReviewHandler()) {
+				continue;
+			}
+
+			NodeDefinition nodeDef = node.getNodeDefinitionInfo().getDefinition();
+			// When two collected nodes share a definition id, only the later node's map is kept.
+			all.put(nodeDef.getId(), this.loadAdditionals(node, getVariants()));
+
+		}
+
+		return all;
+
+	}
+
+	/**
 	 * 流程所有节点的附加信息
 	 */
 	public Map<String, Map<String, String>> getAllNodeAdditionalInfo() {
@@ -75,17 +100,7 @@
 			return Collections.emptyMap();
 		}
 
-		Map<String, Map<String, String>> all = new HashMap<String, Map<String, String>>();
-
-		for (NodeInstanceInfo node: this.getNodes()) {
-
-			NodeDefinition nodeDef = node.getNodeDefinitionInfo().getDefinition();
-			// When two current nodes share a definition id, only the later node's map is kept.
-			all.put(nodeDef.getId(), this.loadAdditionals(node, getVariants()));
-
-		}
-
-		return all;
+		return this.collectAdditionals(false);
 
 	}
 
@@ -116,7 +131,8 @@
 	/**
 	 * 当前节点的附加信息（仅在当前处理环节节点时才有效，多值取并集）
 	 * <br>
-	 * @deprecated
+	 * @deprecated use {@link #getReviewNodeAdditionalInfo()}, which keeps the values of each
+	 * review-handler node apart instead of letting later nodes overwrite earlier ones
 	 */
 	@Deprecated
 	public Map<String, String> getFdNodeAdditionalInfo() {
@@ -140,4 +156,21 @@
 
 	}
 
+	/**
+	 * 当前处理环节节点的附加信息（按节点分开，不合并）
+	 * <br>
+	 * Each review-handler current node gets its own map, keyed by node definition id, so values
+	 * of different nodes never overwrite each other. Nodes that are not review handlers are left
+	 * out, and the result is empty when there are none.
+	 */
+	public Map<String, Map<String, String>> getReviewNodeAdditionalInfo() {
+
+		if (!canLoadAdditionals()) {
+			return Collections.emptyMap();
+		}
+
+		return this.collectAdditionals(true);
+
+	}
+
 }
